The order detail screen falls out of step with its order while it stays open. After the broker accepts an order, its status becomes 3, but the 关联私客 button stays hidden until the screen is opened again. After a follow-up is written or a private client is associated, the screen still shows the detail and log it loaded at the start. The button and the data should follow the order after each of these actions. Once a client has been associated, the button must stay hidden. One opened screen should still count as one page view.

The screen asks for its data in one place only. In initView it calls viewModel.queryOrderDetail(mId) and viewModel.queryMakingLog(mId), just before initAdapter and initListener. Whatever happens to the order afterwards has to reach the layout through local adjustments, and those adjustments are incomplete.

The clearest gap is the associate button. The detail observer decides its visibility: is_private equal to 1 hides it, status 1 or 6 hides it, and anything else shows it. That decision lives inside the observer, so it is made only when a detail is posted.

Accepting an order posts no detail. The jiedanOb observer writes status = 3 into the cached detail object and calls setData(3) on the status strip, and the comment there says outright that toolbar visibility is not recomputed. Take a detail with is_private 0 and status 1. On load the inner condition is true and the button is GONE. On acceptance the cached status becomes 3, which the rule would show, yet nothing evaluates the rule again and the button stays GONE. With the new lines, the acceptance branch evaluates the rule right after writing 3, none of the hiding conditions holds, and the button becomes VISIBLE.

The second gap is stale content. The write_follow branch opens WriteFollowUpActivity and nothing else, so when the broker comes back, the follow list is the one from the first request. The same is true after an association: refreshClientDetail hides the button and leaves the rest of the bound detail untouched, although the server's record has probably changed by then.

I move the visibility rule out of the observer into updateAssociateButton, which reads the current value of mMakingAppointmentDetail. The detail observer, the acceptance branch and the event handler all call it, so there is one rule instead of one rule and two special cases. I could post the modified detail again from the acceptance branch so that the observer reruns, but that would also rebind the entity and rebuild the strip for the sake of one button, and it would pass through the tracking upload as well.

For the data, I put both queries in loadOrder and add a flag, mReloadOnResume, which onResume checks and clears. The write_follow branch sets the flag before starting the other screen, and the association event sets it too. The first onResume after initView finds the flag false, so opening the screen still sends each query once.

Reloading on every onResume would be simpler, but it would send two requests each time the user comes back from any other screen or from the launcher, when usually nothing about the order has changed. Using onResume rather than onRestart also matters: if the covering screen does not fully hide this one, the activity is only paused and onRestart never runs.

An association needs its own memory. Today the handler sets the button to GONE directly, and that holds only because no later detail arrives. Once details can arrive again, and once acceptance re-evaluates the rule, a detail that still says is_private 0 with status 3 would bring the button back. Such a detail is possible if its request left before the association was stored. So the event sets mClientAssociated, and updateAssociateButton looks at it first. With is_private 0, status 3 and one event received, the rule returns early with GONE whatever the next detail says.

The handler still ignores its id argument, as it does now. I keep that, because I do not know which identifier the sender puts there, and comparing it with the wrong field would stop the button from hiding at all. The consequence is that any event on this tag hides the button for the rest of this screen's life, where before it hid it until the next detail. Who sends the tag still has to be checked, but the sender is probably the associate screen itself.

If the event comes before any detail has loaded, the handler must still hide the button. That is why updateAssociateButton tests mClientAssociated before it touches the detail. In the opposite case, with no event and no detail, it returns without changing the view, so an acceptance result delivered without a cached detail leaves the button as it is, just as today.

The tracking upload needs care. The detail observer uploads the xiangqing show event on every posted detail, which has meant once per load. With a reload after a follow-up, one visit would be reported twice. I guard the upload with mShowUploaded, so the first detail uploads the event with its order_id and later details skip it. mOrderId is still assigned every time, outside the guard.

Acceptance also asks for the log again, since accepting is probably recorded there. I leave the detail alone in that branch: the status is already written locally, and the button and the strip are updated from it. One thing to check is how the view model reports a failed request. The observer dereferences the detail with !!, so if a failure posts null, a reload could throw just as the first load would.

For callers nothing changes. NotificationActivity, TMAppointmentOrderDialog and the fragments open this screen with a context and an integer id, and that id still goes into the same two queries through mId. The write_follow branch keeps passing an empty string to WriteFollowUpActivity, and whether an entry written that way lands in this order's log depends on that screen and the server. What this screen can guarantee is that it asks again.

A test should pin the button first. A detail with is_private 0 and status 1 followed by an acceptance must end VISIBLE, while is_private 1 with status 1 must stay GONE after acceptance. After an event, a further detail with is_private 0 and status 3 must leave the button GONE. For reloading, a resume after write_follow must send each query exactly once more, a second resume must send none, and two posted details must produce a single show upload.

@@ -44,6 +44,21 @@
      * Stays -1 when the intent has no "id" extra, and both queries are then sent with -1.
      */
     private var mId = -1
+    /**
+     * Set when the order may change while another screen covers this one. `onResume` then asks for
+     * the detail and the log again and clears the flag.
+     */
+    private var mReloadOnResume = false
+    /**
+     * Becomes true with the first "making_appointment" event and is never reset, so a detail that
+     * was requested before the association cannot bring the associate button back.
+     */
+    private var mClientAssociated = false
+    /**
+     * Limits the page-view event to one upload per opened screen, because a reload posts further
+     * details to the same observer.
+     */
+    private var mShowUploaded = false
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -57,8 +72,7 @@
         }
         // Both requests go out before the adapters exist, and their results only reach the screen
         // through the observers in `createObserver`.
-        viewModel.queryOrderDetail(mId)
-        viewModel.queryMakingLog(mId)
+        loadOrder()
 
         initAdapter()
         initListener()
@@ -91,29 +105,23 @@
         // as {"key1": "<order_id>"}, and a null order_id becomes the text null.
         viewModel.mMakingAppointmentDetail.observe(this) {
             mOrderId = it!!.order_id
-            DataUploadUtils.uploadUserAction(
-                this,
-                UserActionUpload.AppAction.SHOW.action,
-                UserActionUpload.EventAction.jdmf_app_show_tianmaohaofang_kehuyuyue_xiangqing.action,
-                "",
-                "{" + "\"key1\": \"" + mOrderId + "\"" + "}"
-            )
+            // Only the first detail counts as a page view, later ones come from a reload.
+            if (!mShowUploaded) {
+                mShowUploaded = true
+                DataUploadUtils.uploadUserAction(
+                    this,
+                    UserActionUpload.AppAction.SHOW.action,
+                    UserActionUpload.EventAction.jdmf_app_show_tianmaohaofang_kehuyuyue_xiangqing.action,
+                    "",
+                    "{" + "\"key1\": \"" + mOrderId + "\"" + "}"
+                )
+            }
             mDatabind.entity = it
             // The status strip first gets the full step list from `setStatusData`, then `setData`
             // marks the current status.
             mMakingAdapter?.notifyDataSetChanged(true, viewModel.setStatusData())
             mMakingAdapter?.setData(it.status)
-            /*
-             * is_private   是否私客   1是私客
-             * The associate button is hidden for status 1 and 6
-             */
-            if (it.is_private == 1) mDatabind.topBar.toolbarRight.visibility = View.GONE
-            else {
-                // Trace: is_private 0 with status 6 hides the button, and is_private 0 with status
-                // 3 shows it.
-                if (it.status == 1 || it.status == 6) mDatabind.topBar.toolbarRight.visibility = View.GONE
-                else mDatabind.topBar.toolbarRight.visibility = View.VISIBLE
-            }
+            updateAssociateButton()
         }
         // A null phone skips the dialog silently, while an empty phone shows the failure snackbar
         // through `callPhone`. The tracking event is uploaded in every case.
@@ -153,11 +161,57 @@
                 mDatabind.finishLookBtn.visibility = View.VISIBLE
                 mDatabind.notificationMessage.visibility = View.GONE
                 // Writes into the cached detail object without posting a new value, so the detail
-                // observer does not rerun and toolbar visibility is not recomputed.
+                // observer does not rerun. The status strip and the associate button are therefore
+                // updated here.
                 viewModel.mMakingAppointmentDetail.value?.status = 3
                 mMakingAdapter?.setData(3)
-            }
-        }
+                updateAssociateButton()
+                // The log is asked for again, so that an entry for the acceptance can show up.
+                viewModel.queryMakingLog(mId)
+            }
+        }
+    }
+
+    /**
+     * Reloads the order once after a screen that may have changed it. The first resume after
+     * `initView` finds the flag false and sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            loadOrder()
+        }
+    }
+
+    /**
+     * Asks for the order detail and its log. Both results arrive in `createObserver`.
+     */
+    private fun loadOrder() {
+        viewModel.queryOrderDetail(mId)
+        viewModel.queryMakingLog(mId)
+    }
+
+    /**
+     * Shows or hides the associate button for the current detail. It is hidden once a client has
+     * been associated from this screen, even before a detail is loaded. Without an association and
+     * without a detail the button is left as it is.
+     */
+    private fun updateAssociateButton() {
+        val button = mDatabind.topBar.toolbarRight
+        if (mClientAssociated) {
+            button.visibility = View.GONE
+            return
+        }
+        val detail = viewModel.mMakingAppointmentDetail.value ?: return
+        /*
+         * is_private   是否私客   1是私客
+         * The associate button is also hidden for status 1 and 6
+         */
+        // Trace: is_private 0 with status 6 hides the button, and is_private 0 with status 3
+        // shows it.
+        val hidden = detail.is_private == 1 || detail.status == 1 || detail.status == 6
+        button.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     /**
@@ -234,6 +288,8 @@
                 mDatabind.entity?.let { TianMaoHouseDetailActivity.open(this, it.entrust_id) }
             }
             R.id.write_follow -> {
+                // A follow-up may be added there, so the order is loaded again on return.
+                mReloadOnResume = true
                 WriteFollowUpActivity.open(this, "")
             }
             R.id.finish_look_btn -> {
@@ -267,11 +323,15 @@
     }
 
     /**
-     * The id argument is ignored, and every event on this tag hides the associate button.
+     * The id argument is ignored, and every event on this tag hides the associate button for as
+     * long as this screen lives. The order itself is loaded again on the next resume, because the
+     * event is expected while another screen is on top.
      */
     @Subscriber(tag = "making_appointment")
     fun refreshClientDetail(id: String) {
-        mDatabind.topBar.toolbarRight.visibility = View.GONE
+        mClientAssociated = true
+        mReloadOnResume = true
+        updateAssociateButton()
     }
 
     private fun finishRefreshOrLoadMore(refresh: Boolean) {}
